When loading more stories fails, the feed acts as if it had reached the end: the retry footer goes away and the feed reports nothing more to load, although the stories on screen filled their page. Asking for more several times before an answer arrives also makes the page grow each time.

A failed load should leave paging as it was, so the user can retry the same step. Asking for more during a running load should do nothing, and repeated refreshes should grow the page only once. Setting a page size of zero should request the default of 50, not zero stories.

The paging state of this presenter is a single number, pageSize, and it does two jobs. It is the size sent with the next request, and it is the size that hasMore and updateFooter compare with the length of the held list. Those two meanings agree only when every request is answered with stories. Between a request and its reply, and after a request that fails, they drift apart.

The clearest case is loadMoreStories. It doubles pageSize first and calls the repository afterwards, so the new size is in force before anything has come back. If the load then fails, nothing puts the old size back. finishLoading runs updateFooter, which sees a list shorter than pageSize and sets the footer action to null. The action bound there is onRetryClicked, so the retry goes away at exactly the moment it is useful.

With values: the list holds 50 stories, loaded with a page of 50, and the user taps the footer. Under the present lines pageSize becomes 100 and the request asks for 100. If it fails and finishLoading arrives, 50 is less than 100, the footer action is cleared and hasMore returns false. Under the new lines the list is still judged against 50, so hasMore stays true, the footer keeps its action, and the next tap asks for 100 again.

The second symptom has the same cause. Because the doubling happens on each call, two quick calls to loadMoreStories ask for 100 and then for 200, though the user has seen only the first 50. refresh has the same trait, since it passes pageSize*2 to setPageSize, which stores it at once. A few impatient taps therefore cost progressively larger requests, each of which starts from the same offset and fetches the earlier stories again.

I could restore the old size on failure by halving pageSize in errorService. I don't like that: errorService is probably shared with calls that are not loads, such as votes, and halving there would shrink a window that nobody tried to grow. Halving is also wrong after setPageSize, which can move to any size. Keeping the two meanings in two values avoids any undo step, because the loaded size simply never moves until stories arrive.

So I put the paging state into a small nested class, PageWindow, holding the loaded size, the requested size and whether a load is running. A nested class earns its place over three loose fields because the rules between them matter: only accept moves the requested size into the loaded one, and it happens beside the replacement of the list in addStories, before refreshList looks at either. All loads then go through one private method, requestStories, which records the size before it calls the repository. That order also holds if the repository answers during the call itself.

The order of callbacks deserves care. I expect addStories to come before finishLoading on success, but I don't want to depend on it. For that reason release, which finishLoading and errorService call, only ends the running state and leaves the requested size alone. If finishLoading comes first, or an unrelated error arrives while a page is on its way, the stories that follow are still measured against the size they were asked with.

For loadMoreStories I ignore the call while any load is running. I considered sending the same size again, which would also stop the growth, but a duplicate request brings nothing that the first does not. The price is that a tap during a quiet background reload is dropped, and the user has to tap again once it ends. This relies on every failed load ending in finishLoading or errorService, which still has to be checked in the repository; if one ended in neither, loading more would stay blocked until a search, a refresh or a page size change completes.

refresh is different, because its caller may want newer content even while something is loading. I let it always send, but it takes its size from next, which doubles the smaller of the loaded and requested sizes during a load. With 50 loaded and 100 on its way it asks for 100 again, where the present code asks for 200. With 50 loaded and a reset to 20 on its way it asks for 40, the same as today, so a refresh does not jump back over the reset.

search reloads with the size in force, and today that is whatever was last requested. I keep that while a load is running: with 100 on its way, a search still asks for 100. Once a load has failed, it goes back to the loaded size, so a search after the failed step from 50 to 100 asks for 50. The constructor's first request uses the same rule and still asks for 50, with the loading value it already computes.

setPageSize shows the same split in miniature. For a size of zero it stores 50 but passes the original zero to the repository, so the request and the yardstick for its reply disagree. Now both are 50. Every other size is requested exactly as given, and only the moment at which hasMore starts judging by it moves, from the call to the arrival of the stories.

One limit stays. addStories carries no size, so when two loads overlap, say a refresh during the first load, the first reply is read against the newest requested size. That is how the present code behaves as well, and the next reply corrects it. Pairing replies with requests would mean changing the repository's callbacks, which reaches well past this class, and since loading more no longer starts while a load is marked as running, the common path is free of it.

Nothing changes for whoever builds the presenter: FeedFragment creates it from itself and its arguments, and that constructor keeps its shape. The public methods keep their signatures too. Several comments speak of pageSize as the one window, including the file header and the class description, so I bring those in line; otherwise they would describe a field that is gone. In updateFooter I reuse hasMore rather than repeat the comparison, and keep the separate check for an empty list.

Tests should pin down the sequence, not only the sums. After a reply of 50 stories and a failed step to 100, hasMore is true and the next request is for 100 again. After a reply of 70 to that request, hasMore is false. Two calls to loadMoreStories in a row produce one request, and two calls to refresh produce two requests of the same size. A page size of zero requests 50. It is also worth delivering finishLoading before addStories once, to show that the requested size survives.

@@ -3,9 +3,11 @@
  * FeedPresenter as its data source, registers itself as that source's view, reads the cached
  * stories, areas and category maps, then asks for a load. Replies come back through addStories and
  * finishLoading; these replace the held list and rebuild the adapter entries in refreshList.
- * Paging keeps the offset fixed and grows pageSize instead, and hasMore and updateFooter compare
- * the list size with it. Actions on a story (comments, reactions, share, options, vote, favourite
- * removal) become dialogs on the screen or repository calls.
+ * Paging keeps the offset fixed and asks for a larger page each time. A PageWindow keeps the size
+ * that was asked for apart from the size the held list was loaded with; hasMore and updateFooter
+ * compare the list size with the loaded one, so a load that fails does not end the paging. Actions
+ * on a story (comments, reactions, share, options, vote, favourite removal) become dialogs on the
+ * screen or repository calls.
  */
 package app.feed;
 
@@ -65,7 +67,7 @@
 
 /**
  * One object serves as the repository's view, the adapter's story listener, the group source and
- * the AreaFinder listener, so every callback lands on the same stories, pageSize and adapter
+ * the AreaFinder listener, so every callback lands on the same stories, window and adapter
  * state.
  */
 class StoryFeedPresenter implements FeedView, GroupSource, AreaListener, StoryListener {
@@ -112,10 +114,15 @@
     private int offset;
 
     /**
-     * Default window size. Loading more doubles it, so 50 becomes 100 and then 200, and each
-     * request starts again from the same offset.
-     */
-    private int pageSize = 50;
+     * Window size used until another one is set, and again whenever a size of zero is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Loading more doubles the window, so 50 becomes 100 and then 200, and each request starts
+     * again from the same offset. A new size counts only once its stories have arrived.
+     */
+    private final PageWindow window = new PageWindow(DEFAULT_PAGE_SIZE);
 
     /*
      * ui
@@ -147,7 +154,7 @@
             isLoad = false;
             refreshList();
         }
-        repository.loadStories(offset, pageSize, isLoad);
+        requestStories(window.current(), isLoad);
     }
 
     @Override
@@ -166,7 +173,9 @@
         // the reload so that the reload can use it.
         String key = AppUtils.hashToHex(userData.getId() + text);
         repository.saveToken(key);
-        repository.loadStories(offset, pageSize, false);
+        // Keeps the size of a load that is still running, so that a search does not undo a page
+        // that is on its way.
+        requestStories(window.current(), false);
     }
 
     @Override
@@ -209,9 +218,10 @@
 
     @Override
     public boolean hasMore() {
-        // True when the last reply filled the window. With pageSize 50, a reply of 50 stories
-        // gives true and a reply of 37 gives false.
-        return stories.size() >= pageSize;
+        // True when the last reply filled the window it was asked with. A reply of 50 stories to a
+        // request for 50 gives true and a reply of 37 gives false. A larger request that is still
+        // running, or that failed, does not change the answer.
+        return window.isFilledBy(stories.size());
     }
 
     @Override
@@ -234,13 +244,9 @@
 
     @Override
     public void setPageSize(int size) {
-        // A size of zero restores the default of 50, so pageSize never becomes zero.
-        if (size == 0) {
-            pageSize = 50;
-        } else {
-            pageSize = size;
-        }
-        repository.loadStories(offset, size, false);
+        // A size of zero stands for the default of 50, both in the request and in the check of its
+        // reply, so the window never becomes zero.
+        requestStories(size == 0 ? DEFAULT_PAGE_SIZE : size, false);
     }
 
     @Override
@@ -261,11 +267,17 @@
 
     @Override
     public void errorService(HappyException e) {
+        // This may be the failure of a load, so loading more is allowed again. If the error belongs
+        // to another call, a reply that is still to come is measured correctly all the same.
+        window.release();
         screen.errorService(e);
     }
 
     @Override
     public void finishLoading() {
+        // Ends the load whether or not it brought stories. Without stories the window keeps its
+        // loaded size, so updateFooter leaves the retry action in place.
+        window.release();
         // The empty state is set before the screen stops loading, and the footer is updated after
         // it, from the same list.
         updateEmptyState();
@@ -284,6 +296,9 @@
         }
         this.stories.clear();
         this.stories.addAll(stories);
+        // The list and the size it was asked with change together, before refreshList compares
+        // them.
+        window.accept();
         refreshList();
     }
 
@@ -428,17 +443,21 @@
 
     @Override
     public void refresh() {
-        // Routed through setPageSize so the doubled value is also stored. Since pageSize is never
-        // zero, 50 becomes 100 and the reload asks for 100.
-        setPageSize(pageSize*2);
+        // Always sends a request, even during another load. A list loaded with 50 asks for 100, and
+        // for 100 again if refresh is called once more before the reply.
+        requestStories(window.next(), false);
     }
 
     @Override
     public void loadMoreStories(boolean showLoading) {
         // Doubling with the offset fixed means each request fetches the earlier stories again,
         // which is why addStories replaces the list instead of appending to it.
-        pageSize *= 2;
-        repository.loadStories(offset, pageSize, showLoading);
+        // While a load is running the call is ignored: its reply decides whether there is more to
+        // ask for, and from which size.
+        if (window.isLoading()) {
+            return;
+        }
+        requestStories(window.next(), showLoading);
     }
 
     @Override
@@ -502,8 +521,8 @@
     }
 
     private void onRetryClicked(View view) {
-        // The footer's retry action. It doubles the window and shows loading progress, for example
-        // 50 to 100.
+        // The footer's retry action. It asks for twice the loaded window and shows loading
+        // progress, for example 50 to 100. After a failed load it asks for the same 100 again.
         loadMoreStories(true);
     }
 
@@ -513,6 +532,13 @@
             Story story = ((StoryHolder) item).getStory();
             screen.openSurvey(story);
         }
+    }
+
+    private void requestStories(int size, boolean showLoading) {
+        // Every load goes through here. The size is recorded before the call, so that a reply
+        // delivered during the call already finds it.
+        window.request(size);
+        repository.loadStories(offset, size, showLoading);
     }
 
     private void readArguments(Bundle arguments) {
@@ -641,11 +667,11 @@
 
     private void updateFooter() {
         // Does nothing before the first refreshList creates the adapter. The retry footer appears
-        // only when the reply filled the window: 50 of 50 shows it, 12 of 50 removes it.
+        // only when the reply filled the window: 50 of 50 shows it, 12 of 50 removes it. A failed
+        // request for 100 leaves the 50 of 50 as they were, so the footer stays.
         if (adapter != null) {
-            boolean startScroll = stories.size() < pageSize;
             boolean empty = stories.size() == 0;
-            if (startScroll || empty) {
+            if (!hasMore() || empty) {
                 adapter.setFooterAction(null);
             } else {
                 adapter.setFooterAction(this::onRetryClicked);
@@ -726,4 +752,64 @@
         // Uses a window of 20, below the default of 50, and reloads through setPageSize.
         setPageSize(20);
     }
+
+    /**
+     * Keeps the size the held list was loaded with apart from the size that was last asked for.
+     * The two can differ while a load is running and after a load that failed.
+     */
+    private static final class PageWindow {
+
+        /**
+         * Size the held stories were asked with; only accept changes it.
+         */
+        private int loaded;
+
+        private int requested;
+
+        private boolean loading;
+
+        PageWindow(int size) {
+            loaded = size;
+            requested = size;
+        }
+
+        void request(int size) {
+            requested = size;
+            loading = true;
+        }
+
+        void accept() {
+            loaded = requested;
+            loading = false;
+        }
+
+        void release() {
+            // The requested size is kept on purpose, because stories may still arrive after this.
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Size for a plain reload: that of the running load, or else that of the held list.
+         */
+        int current() {
+            return loading ? requested : loaded;
+        }
+
+        /**
+         * Size of the next larger window. During a load the smaller size is doubled: with 50
+         * loaded, a running request for 100 gives 100 again and one for 20 gives 40.
+         */
+        int next() {
+            int base = loading ? Math.min(loaded, requested) : loaded;
+            return base * 2;
+        }
+
+        boolean isFilledBy(int count) {
+            return count >= loaded;
+        }
+    }
 }
